When two nodes in a directory layout share a type, subfolders of the second are created under the first one's folder, so the tree on disk does not match the declared layout. Each folder should be created inside its own parent, whatever types are used.

createDirs works out where a child belongs by asking getDir for the directory recorded under the parent's type. The type is not an identity for a node: as the comment there says, when two nodes share one, the first recorded entry wins. The recursion already visits the right parent, but it drops the File it has just made and then tries to recover it through a key that can be ambiguous. Nothing fails when this happens; build still reports success while the tree has the wrong shape.

Take a root named /data/app with children a and b, both of type T, where b has a child c. Today c asks for the directory of T, gets /data/app/a, and is created as /data/app/a/c. With the parent's File handed down the recursion, c is created as /data/app/b/c. For a layout whose types are all distinct, such as the root with a single child n, both ways give /data/app/n.

I could reject layouts with repeated types, but that would make build fail over something the walk can handle. Keying entries by node would mean reworking the lookup that getPath callers rely on for constants such as STORAGE_DIR and HTML_DIR. Passing curDir to the children is smaller and leaves the recorded entries as type and directory pairs, in the same order. The branch that returns false for an unrecorded parent then has no purpose, because a child is only reached once its parent's directory exists. A null parent directory now marks the root, which keeps using its name as the full path.

The parent link on the node is no longer consulted, so I should check that it always agrees with the children collection, as it probably does. Folders already created in the wrong place are not moved. A test should pin the a, b, c case above, the same case where a child shares the root's type, and an unchanged tree for distinct types.

@@ -63,7 +63,7 @@
      */
     public final boolean build() {
         boolean result = false;
-        result = createDirs(layout.getRoot());
+        result = createDirs(layout.getRoot(), null);
         return result;
     }
 
@@ -107,26 +107,17 @@
     }
 
     /**
-     * Builds each directory's path from its parent's already-recorded File, so a parent must be
-     * created and recorded before its children are visited.
+     * Creates node's directory inside parentDir, then its children inside that directory.
+     * parentDir is null only for the root.
      */
-    private boolean createDirs(LayoutNode node) {
-        LayoutNode p = node.getParent();
+    private boolean createDirs(LayoutNode node, File parentDir) {
         String path = null;
         // The root's name is used as the full path, e.g. a root named /data/app with an IMAGES
         // child named n gives /data/app + separator + n.
-        if (p == null) {
+        if (parentDir == null) {
             path = node.getName();
         } else {
-            File prev = null;
-            // The parent is found by its type, so if two nodes share a type, children resolve
-            // against the first one recorded.
-            prev = getDir(p.getType());
-            if (prev == null) {
-                return false;
-            } else {
-                path = prev.getAbsolutePath()+ File.separator + node.getName();
-            }
+            path = parentDir.getAbsolutePath() + File.separator + node.getName();
         }
 
         File curDir = new File(path);
@@ -136,15 +127,14 @@
             return false;
         }
 
-        // Registered before the children are visited, so their getDir(parent type) lookups
-        // succeed.
+        // Registered before the children are visited, so entries stay in tree pre-order.
         Entry entry = new Entry(node.getType(), curDir);
         entries.add(entry);
 
         Collection<LayoutNode> children = node.getChildren();
         if (children != null) {
             for (LayoutNode l : children) {
-                if (!createDirs(l)) {
+                if (!createDirs(l, curDir)) {
                     return false;
                 }
             }
